Every time the win screen is given a score, the high score list is refreshed several times over. Clearing the adapter and adding the new scores each notify the list on their own, and then it is notified again, so every visible row is rebound more than once. On some of those passes the rows are drawn against the previous last score. The score title is also set twice for timed games, and the labels and colours are reset even when the game type has not changed. The screen should do one list refresh and one update per view whenever a score is shown.

The screen's main routine is setGameScore. onCreate calls it with the score from the intent, and it is public so that other code can call it again with a new score. Each call writes the type label and the total score, clears the high score adapter, adds the scores for that game type, picks a colour, sets the score title, sets two stroke colours, stores the last score on the adapter and calls notifyDataSetChanged. Whenever a game ends, this is the path that prepares the results screen, so it runs at a busy moment.

The adapter is almost certainly an ArrayAdapter subclass. It has clear, addAll and notifyDataSetChanged and is built from the context alone, so its constructor probably passes a row layout to super. An ArrayAdapter's clear and addAll each call notifyDataSetChanged while its notify-on-change flag is true, and that flag starts out true. On any call after the list view has its adapter, the list therefore gets three change notifications in a row. Each one can make the ListView relayout and call getView for every visible row. The existing comment says getView reads the last score for each row it draws. The first two notifications arrive before setLastScore, so those passes bind the rows against the old last score, or against none at all. That work is thrown away at once.

During onCreate the cost is smaller, because setGameScore runs before scoresListView gets the adapter, so nobody is listening yet. Relying on that order is fragile, though. Any later call, which is the case the javadoc describes, pays the full price.

The view updates have the same problem on a smaller scale. The title label is always set to "Total Score", and then for GameType.Timed it is set again to "Score". A TextView setText with different text usually asks for a new layout, so a timed game costs two layout requests for one label. ColorTheme.greenColor() is also fetched even when the blue colour replaces it. When setGameScore is called again with a score of the same type, the type label, title and both stroke colours are written with the values they already hold. Each write probably invalidates or relayouts its view for nothing.

Take a timed score with a list already attached. Today the flow is: type label set, total set, clear notifies (pass one), addAll notifies (pass two), title set to "Total Score" then to "Score", both strokes set to blue, last score stored, explicit notify (pass three). That is three row-binding passes and two title writes. Under the new flow it is: type label, title set once to "Score", strokes set once to blue, total set, clear and addAll with no notification, last score stored, one notify. That is one pass and one title write. If a second timed score then arrives, only the total and the list change. The theme step is skipped because the type is still Timed.

For the list I turn automatic notification off with setNotifyOnChange(false) just before the clear, and leave the rest of the sequence alone. ArrayAdapter's notifyDataSetChanged sets the flag back to true. The single explicit notify at the end therefore both delivers the refresh and restores normal behaviour for any later change to the adapter. I considered adding setNotifyOnChange(true) after the notify, but that would be redundant. I note the reset in a comment instead, so nobody later removes the final notify thinking the adapter will notify on its own. setLastScore stays before that notify, as its comment requires. The one pass then sees the full list and the right last score together.

I also considered moving the HighScoreManager query onto a background thread, since it may read stored data. That would change when the list is filled, and code that starts the activity and inspects the screen straight away would see an empty list for a while. It would also mean sharing the manager across threads, and nothing here says that is safe. Batching the notifications removes real, measurable work without changing what the screen shows or when it shows it. The background load can come later if the query proves slow.

For the type-dependent views I pull the work into a private helper that takes the game type. It decides once whether the game is timed and fetches only the colour it needs: blue for timed, green otherwise. It sets the type label, sets the title once with the right text, sets both stroke colours, and records the type it has just applied in a new field. setGameScore calls the helper when nothing has been applied yet or the type differs from the recorded one. The type label moves into the helper too, because its text depends only on the type.

Skipping the theme step is safe only if nothing else writes those views, and within setGameScore nothing does. The values the helper writes are a pure function of the game type. If the recorded type matches the new score's type, the views already show exactly what a fresh run would write. The helper runs only after the outlets are attached, which onCreate already guarantees before its first setGameScore call.

Edge cases. A new activity instance starts with the field null, so the first call always applies the theme, including after the activity is recreated. I check for null explicitly instead of relying only on the inequality. If a score ever carried a null type, the helper still runs and fails on toString exactly as the current code does, rather than silently leaving the labels empty. A switch from a timed to a non-timed score, or back, differs from the recorded type, so the title text and colours follow the type as they do today.

The order of writes to different views changes slightly: the type label and theme now come before the total score label. These are separate views updated in one pass on the UI thread, and nothing is drawn between them, so the result on screen is the same. RateMe's addOneToScore stays at the end and still runs on every call, so the rate prompt is counted exactly as before.

Nothing outside setGameScore needs to change. Callers still put the score in the intent under GameScoreKey, onCreate still creates the adapter before calling setGameScore and attaches it afterwards, and the public method keeps its signature. The m_gameScore field is still set first, so gameScore() and the Flurry event maps in the button handlers read the same value as before.

A test should start the activity with a timed score and check that the title reads "Score", the list holds the scores for that type, and the adapter's last score is the given one. It should then register a DataSetObserver on the adapter, call setGameScore again, and assert that onChanged fires exactly once. The list contents must match a fresh query, not the old list with the new scores appended. A second test should call setGameScore with a timed score and then a non-timed one, and check that the title goes back to "Total Score" and the type label follows, so the skip logic never leaves a stale theme behind.

@@ -32,6 +32,11 @@
     private GameScore m_gameScore = null;
     private GameWinActivityHighScoresAdapter m_listAdapter = null;
     private Intent m_intentPostAd = null;
+    /**
+     * Game type the type label, score title and stroke colors were last set up for, or null before the
+     * first setGameScore
+     */
+    private GameType m_themedGameType = null;
 
     /**
      * Setup this view with a GameScore object. Can be used when we don't have an intent to call
@@ -42,25 +47,24 @@
         // Needs outlets attached and m_listAdapter created first, and gameScore must be non-null
         // because its type is read at once.
         m_gameScore = gameScore;
-        m_rootView.gameTypeLabel().setText(gameScore.gameType().toString());
+
+        // The type-dependent views only need touching when the type changes, since every setText and
+        // setStrokeColor asks for another layout or redraw pass.
+        if (m_themedGameType == null || gameScore.gameType() != m_themedGameType) {
+            p_applyThemeForGameType(gameScore.gameType());
+        }
         m_rootView.totalScoreLabel().setText(String.format("%d", m_gameScore.score()));
 
+        // Otherwise the adapter notifies the list on clear and again on addAll, rebinding every visible
+        // row twice before the last score is even set. Hold those back and notify once below.
+        m_listAdapter.setNotifyOnChange(false);
         // Cleared first so repeated calls replace the list instead of appending to it.
         m_listAdapter.clear();
         m_listAdapter.addAll(HighScoreManager.manager().gameScoresForGameType(this, gameScore.gameType()));
-        Color color = ColorTheme.greenColor();
-
-        // change any color stuff needed for blue games, like timed
-        m_rootView.totalScoreTitleLabel().setText("Total Score");
-        if (gameScore().gameType() == GameType.Timed) {
-            color = ColorTheme.blueColor();
-            m_rootView.totalScoreTitleLabel().setText("Score");
-        }
-        m_rootView.scoresBackgroundView().setStrokeColor(color);
-        m_rootView.summaryBackgroundView().setStrokeColor(color);
 
         // Set before the notify, because getView reads the last score for every row it draws.
         m_listAdapter.setLastScore(m_gameScore);
+        // The single refresh for this score; it also turns automatic notification back on.
         m_listAdapter.notifyDataSetChanged();
 
         // always count a setGameScore as a win
@@ -158,6 +162,23 @@
         m_intentPostAd = null;
     }
 
+    /**
+     * Set the type label, score title and stroke colors for the given game type: green by default,
+     * blue for timed games. Each view is written once.
+     */
+    private void p_applyThemeForGameType(GameType gameType)
+    {
+        final boolean timed = gameType == GameType.Timed;
+        final Color color = timed ? ColorTheme.blueColor() : ColorTheme.greenColor();
+
+        m_rootView.gameTypeLabel().setText(gameType.toString());
+        // Title is picked up front so the label is set once, not reset and set again for timed games.
+        m_rootView.totalScoreTitleLabel().setText(timed ? "Score" : "Total Score");
+        m_rootView.scoresBackgroundView().setStrokeColor(color);
+        m_rootView.summaryBackgroundView().setStrokeColor(color);
+        m_themedGameType = gameType;
+    }
+
     private void p_playAgainPressed()
     {
         SoundManager.playSoundWithID(this, SoundID.ButtonClick);
